The month picker gives no visual cue for the current date. A cell gets a filled circle only while it is selected. Once the user taps another day, nothing marks today anymore, and there is no way to see where "now" sits in the month.

Unselected cells that show today's date should carry a light outline in the same place and color as the selection circle. The selected cell should look exactly as it does now. The number and lunar colors should not change. The outline should follow the theme like the rest of the cell.

Today `onDraw` has two branches. If `isSelected()` is true, it fills a circle in `selectPaint`, centered horizontally and `padding + radius` from the top. During a tap animation that circle is scaled by `animationProgress`, and the number is painted white. Otherwise no shape is drawn at all. The number only gets one of four colors depending on `dayInfo.type` and `dayInfo.isCurrentMonth`. Nothing in the cell knows which day is today, so today looks like any other weekday or Sunday as soon as the selection moves off it. The picker does tag a today cell to find it again, but that tag is not turned into anything visible.

The fix belongs in the cell, since only the cell draws. I want a thin stroked ring drawn in the unselected branch when the cell's date is the current date. To decide that, the cell compares `dayInfo.year`, `dayInfo.month` and `dayInfo.day` against a fresh `Calendar.getInstance()`. `dayInfo.month` is zero-based, which the lunar block already relies on when it feeds it straight into `Calendar.MONTH`, so the fields compare directly. I use the default calendar, not a separate time zone, to stay consistent with how the lunar block builds its calendar in the same method. I make the check a public method on the cell so the picker can ask a cell whether it is today, though nothing is required to call it.

I considered relying on the picker's today tag instead. The cell has no view of that tag's meaning, and the tag identifies a single view. If the pager reuses or rebuilds cells, a date comparison is more robust than a marker set from outside. I also considered tinting the number instead of drawing a ring. That would collide with the existing Sunday and out-of-month colors and make a Sunday today ambiguous. A ring leaves all four number colors untouched.

The ring gets its own `Paint`, created in `initPaints` next to `selectPaint`. It is anti-aliased, uses `Paint.Style.STROKE` with a 1 dp stroke width, and takes its color from `R.attr.basic_text_color` through `ResourceUtils.getThemeColor(activity, ...)`, the same source as the fill. That makes the outline read as an empty version of the selection circle. I give it a separate paint rather than toggling the style on `selectPaint`, because `selectPaint` has to stay a fill for the selected branch and for the animation frames.

The ring is centered where the fill is, at `width / 2` and `padding + radius`. Its radius is `radius` minus half the stroke width, so the outer edge of the stroke lands exactly on the fill's edge. With the current values, `padding` is 4 dp and `radius` is 16 dp, so the center is 20 dp down. With a 1 dp stroke the ring radius is 15.5 dp and the outer edge reaches 16 dp from the center, the same as the filled circle. Everything depends on density, so I only reason in dp.

Two examples. Suppose today is the 14th and the user has selected the 20th. Now the 14th draws only its number, in the dark weekday color. After the change it draws the same number in the same color inside a 1 dp ring. The 20th looks identical before and after. Now suppose the user taps the 14th itself. `isSelected()` is true, so the ring code is never reached. The circle grows through `animationProgress` as before and the number turns white, exactly as today.

There are a few edge cases. Today can appear as a leading or trailing day of a neighbouring month's grid, where `isCurrentMonth` is false. I still draw the ring there, because it is still today, and the number keeps its lighter shade. The check runs on every draw, so a picker left open past midnight moves the ring on its next redraw without extra bookkeeping. The lunar label is drawn after the number and anchored to the bottom edge, so it does not meet the ring. The comparison reads `dayInfo` without a null check, just as `onDraw` already does, since the picker sets the day info before drawing.

A test should pin down a few things. The date check is true only when year, zero-based month and day all match the current calendar, and false when only the day matches in another month. An unselected today cell issues one extra stroked circle with radius `radius` minus half the stroke. A selected today cell draws only the filled circle, as it does now.

@@ -40,6 +40,7 @@
     private float animationProgress = 0;
     private com.nineoldandroids.animation.ValueAnimator animator;
     private Paint selectPaint;
+    private Paint todayPaint;
     private Paint lunarPaint;
     private Activity activity;
 
@@ -77,6 +78,14 @@
         selectPaint.setAntiAlias(true);
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setColor(ResourceUtils.getThemeColor(activity, R.attr.basic_text_color));
+
+        // Unselected cells showing today's date get a thin outline in the selection color, so the
+        // current day stays visible while another day is selected.
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(UiUtils.dpToPixel(owner.context, 1));
+        todayPaint.setColor(ResourceUtils.getThemeColor(activity, R.attr.basic_text_color));
 
         padding = UiUtils.dpToPixel(owner.context, 4);
         radius = UiUtils.dpToPixel(owner.context, 16);
@@ -94,6 +103,17 @@
 
     public CalendarDayInfo getDayInfo() {
         return this.dayInfo;
+    }
+
+    /**
+     * Returns whether this cell shows the current date. The comparison uses the default calendar,
+     * like the lunar conversion in onDraw, with the month zero-based as stored in dayInfo.
+     */
+    public boolean isToday() {
+        Calendar today = Calendar.getInstance();
+        return dayInfo.year == today.get(Calendar.YEAR)
+                && dayInfo.month == today.get(Calendar.MONTH)
+                && dayInfo.day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -113,6 +133,12 @@
             }
             numberPaint.setColor(Color.parseColor("#ffffff"));
         } else {
+            // Today's cell gets an outline at the selection circle's position; the ring is inset by
+            // half its stroke so its outer edge matches the filled circle.
+            if (isToday()) {
+                float ringRadius = radius - todayPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(width / 2, padding + radius, ringRadius, todayPaint);
+            }
             // Unselected numbers take one color for Sundays and another for other days, each with
             // a second shade for days outside the displayed month.
             if (dayInfo.type == CalendarDayInfo.SUNDAY_TYPE) {
